The shared basketball match list can only display rows: tapping a match does nothing and the owning screen cannot learn which match was picked. The match selection screen needs to react when a match row is tapped. Without a listener, the rows should behave as they do now.

The adapter takes the caller's list of `LiveBasketballMatchData.DataBean`. It inflates `simple_list_item_2` for each row and binds the time/status and score text in `onBindViewHolder`. Nothing is attached to `holder.itemView`, and nothing outside the adapter can hear about a tap. The adapter is shared with `BBMatchSelectFragment`, which builds it from its own `matches` list. A screen that exists to select a match has no way to receive the selection. It could only dig into the RecyclerView's touch handling itself, which duplicates work the adapter is best placed to do.

I want an optional callback on the adapter. It is a small public interface that receives the tapped bean and its position, plus a setter. I use a setter rather than a second constructor argument. That keeps the existing `new MatchTimeFragment.MatchListAdapter(matches)` call compiling and behaving exactly as before. The selecting screen can then opt in with one extra call. The time-ordered list can keep ignoring taps.

I attach the click handler in `onBindViewHolder`, after the score text is set. The handler does not capture the bound `bean` or `position`. It reads `holder.getAdapterPosition()` when the tap happens, so a row that has moved since binding still reports the right match. If that value is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-refresh, so the tap is dropped. The handler also checks `listener` when the tap happens. A listener set after the rows were bound is therefore picked up without rebinding. With no listener the tap does nothing, as today. A test should check that tapping the row at position 2 calls the listener with `matches.get(2)` and `2`. It should also check that tapping with no listener set throws nothing.

Take a list of three matches and a tap on the third row. Today the tap has no effect, and the row just shows its time/status and score, or "VS". With the new lines and a listener set, `onMatchClick` receives the third bean and position 2. After the caller refills the list and calls `notifyDataSetChanged`, a tap reads the position again and returns the bean now at that index. It does not return the one that was there before the refill.

@@ -26,9 +26,24 @@
      */
     public static class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchHolder> {
         private List<LiveBasketballMatchData.DataBean> matches;
+        private OnMatchClickListener listener;
+
+        /**
+         * Notified when a row is tapped, with the match behind that row and its position.
+         */
+        public interface OnMatchClickListener {
+            void onMatchClick(LiveBasketballMatchData.DataBean match, int position);
+        }
 
         public MatchListAdapter(List<LiveBasketballMatchData.DataBean> matches) {
             this.matches = matches;
+        }
+
+        /**
+         * Sets the listener told about row taps; null stops reporting taps.
+         */
+        public void setOnMatchClickListener(OnMatchClickListener listener) {
+            this.listener = listener;
         }
 
         @NonNull
@@ -50,6 +65,15 @@
             } else {
                 holder.scoreText.setText(bean.getHome_score() + " : " + bean.getGuest_score());
             }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onMatchClick(matches.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
